When an Alipay payment ends in anything other than success or cancellation, the screen that started it is told nothing. The user sees a "支付失败" toast, and the caller cannot re-enable a button, offer another try or refresh the order. The same toast also appears for 8000 and 6004, where Alipay has not settled the result and the money may already be gone, which invites a second payment.

Callers should be able to react to a failed payment and, separately, to an unsettled one, with the status code available. The user should not be told that an unsettled payment failed. Existing callers must keep compiling unchanged.

The handler branches on `resultStatus` three ways. "9000" calls `mAliPayStatus.success()`, "6001" shows a toast and calls `mAliPayStatus.cancle()`, and everything else shows "支付失败" and stops there. The comment in that last branch admits the gap: callers learn of such failures only through the toast, which is to say the user learns of them and the code does not.

The cause sits in the contract as much as in the branch. `AliPayStatus` declares only `success()` and `cancle()`, so the last branch has nothing suitable to call. Reusing `cancle()` would be the cheapest route, but it would tell a screen that the user backed out when in fact something went wrong, and it would change what today's implementers receive. The interface needs a way to say more.

The last branch also mixes two different situations. In Alipay's published result codes, 8000 means that the payment is still being processed and 6004 means that the result is unknown; in both, the order may turn out to be paid. Codes such as 4000 are real failures. Showing "支付失败" for the first group is misleading, and a patient who believes it may well pay twice. If I only added a failure callback, I would pass that mistake on to the callers, so I want the two groups apart from the start.

I therefore give the interface two further outcomes, `unconfirmed(String resultStatus)` and `failed(String resultStatus)`. Both receive the raw status, because a screen may want to treat a network error differently from a rejected order, and the handler already has the value at hand. A single method with the code as its argument would also work, but then every caller would have to know which codes are unsettled, and the one that forgets is the one that invites a double payment.

Compatibility decides the form. DealPayActivity and PayAct both pass anonymous implementations of `AliPayStatus`, so two new abstract methods would break them at compile time. I make the new methods `default` with empty bodies, so an implementer that knows nothing of them still compiles and simply ignores the call. A second listener type or another `aliPay` overload would avoid the default methods, but it would leave two ways to listen for one result. The file already uses a lambda for `payRunnable`, so the Java 8 language level is on; whether the build also handles default interface methods on the lowest Android version it supports still has to be checked, though a toolchain that handles lambdas probably does.

Take a result with status "8000". Under the present code it matches neither "9000" nor "6001", falls into the last branch, shows "支付失败" and calls no listener method. Under the new code it reaches the unsettled branch, shows "支付结果确认中，请勿重复支付" and then calls `unconfirmed("8000")`. "6004" takes the same path with its own code as the argument.

Now take "4000". Today the user gets "支付失败" and the caller gets nothing. Afterwards the toast is the same and `failed("4000")` follows it. "9000" and "6001" behave as before: success still shows no toast from here, and cancellation still shows "支付已取消" before `cancle()`. In the new branches I keep that order too, toast first and callback second, so that a listener that closes the screen does so after the message has been requested.

A missing status needs a thought. `TextUtils.equals` accepts null, so a null `resultStatus` matches none of the named codes and lands in the last branch, as it does now. The new code passes that null on to `failed`, and the comment on the method says so, since an implementer might otherwise call a method on the value. I would rather hand over the null than make up a code that Alipay never sent.

One small difference concerns the listener itself. The last branch does not touch `mAliPayStatus` today, so a null listener would survive a failure there, though it would already crash on success or cancellation. From now on it would crash on failure as well. The two known callers pass real objects, so I add no special case; a null listener was never usable. The single static field also keeps its limit: the last `aliPay` call owns the listener, so with overlapping payments the new callbacks go to the latest caller just as the old ones do. That is a separate matter and stays documented on the field.

With four codes to compare, bare strings in the branches become hard to read, so I name all four next to `SDK_PAY_FLAG`. The values "9000" and "6001" do not change. The comment at the top of the file should name the possible outcomes, and `aliPay` deserves a description of which status leads to which callback, because a caller reads that first.

A test should send the handler a message for each of "9000", "6001", "8000", "6004", "4000" and a missing status, with a listener that records its calls, and assert exactly one call each time with the right argument. It should also run "8000" and "4000" against a listener that implements only `success()` and `cancle()`, and check that neither is called. The toast text for "8000" is worth pinning down as well, since a slip back to "支付失败" is the costly mistake.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments. aliPay runs the blocking Alipay PayTask on a new thread and
  * wraps the result map in a Message tagged SDK_PAY_FLAG. It sends that message to mHandler, whose
- * handleMessage parses it with PayResult and calls the AliPayStatus saved in the static field.
+ * handleMessage parses it with PayResult and calls the AliPayStatus saved in the static field:
+ * success, cancle, unconfirmed or failed, depending on the result status.
  * wxPay only builds a PayReq and sends it to the WeChat app; this class does not report its
  * outcome.
  */
@@ -29,6 +30,16 @@
      */
     private static AliPayStatus mAliPayStatus;
 
+    /**
+     * Opens the Alipay cashier and reports how it ended. Each result leads to exactly one listener
+     * method, called on the thread that owns mHandler:
+     * 9000 calls success, 6001 calls cancle, 8000 and 6004 call unconfirmed, and every other
+     * status calls failed. All but success also show a toast first.
+     *
+     * @param orderInfo    the order string handed to Alipay
+     * @param activity     the activity that the cashier is opened from
+     * @param aliPayStatus receives the outcome, must not be null
+     */
     public static void aliPay(String orderInfo, Activity activity,AliPayStatus aliPayStatus) {
         mAliPayStatus = aliPayStatus;
         Runnable payRunnable = () -> {
@@ -49,6 +60,16 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    // 支付宝返回的 resultStatus
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 用户取消
+    private static final String STATUS_CANCELED = "6001";
+    // 正在处理中，有可能已经支付成功
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知，有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
+
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -59,15 +80,19 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         mAliPayStatus.success();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
                         UiUtils.showToast("支付已取消");
                         mAliPayStatus.cancle();
+                    } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // The order may already be paid, so this must not be shown as a failure.
+                        UiUtils.showToast("支付结果确认中，请勿重复支付");
+                        mAliPayStatus.unconfirmed(resultStatus);
                     } else {
-                        // Every other status only shows a toast and calls neither listener method,
-                        // so callers learn of such failures only through the toast.
                         UiUtils.showToast("支付失败");
+                        mAliPayStatus.failed(resultStatus);
                     }
                     break;
                 }
@@ -81,6 +106,24 @@
         void success();
 
         void cancle();
+
+        /**
+         * Alipay has not settled the result. The order may already be paid, so check it before
+         * letting the user pay again. Does nothing by default.
+         *
+         * @param resultStatus the status code, 8000 or 6004
+         */
+        default void unconfirmed(String resultStatus) {
+        }
+
+        /**
+         * The payment ended in any status that the other methods do not cover. Does nothing by
+         * default.
+         *
+         * @param resultStatus the status code from Alipay, may be null
+         */
+        default void failed(String resultStatus) {
+        }
     }
 
     public static void wxPay(String appId,String partnerId,String prepayId,String packageS,String nosStr,String timeStamp,String sign) {
